The crosshair's right arm always runs out to a fixed 1600 px, and the upward arm always stops at the map height kept by the map background. A star system view or any map of another size gets arms that fall short or run past its edge. The owner of the line should be able to say where those two arms end. With nothing set, drawing stays as it is now.

In `draw`, each arm starts with its cap region and then adds 20 px tiles until a bound is reached. The left and downward loops run while `position > -20`, so they stop just past the origin. The other two ends are hard-wired. The right loop runs while `position < 1600`, and its comment already admits that this is not the view width. The upward loop runs while `position < MapBackground.heightMap`. That static field belongs to one screen, but the star system background also creates a `MapLine`, sets radius 58 and centres it on the system. It probably has different extents, and it cannot tell the line where they are.

I want the two far edges to become per-instance state, with defaults that reproduce today's output exactly. I will add a `rightLimit` field starting at 1600 and a `topLimit` field starting at -1. A negative top limit means "use `MapBackground.heightMap`". I keep the static field as the fallback rather than copying its value in the constructor, because the fallback is read on every draw and so follows any later change to the map height, just as the loop does now. A public `setLimits(right, top)` sets both bounds, and `resetLimits()` restores the defaults. I considered taking the right edge from the viewport, `Gdx.graphics.getWidth()`, but that counts screen pixels, while these positions are in map coordinates that the callers move around with actions. A value the owner supplies is the honest choice. Neither existing caller needs to change: they never call the new methods, so they keep 1600 and the map height.

There are a few edge cases. The sentinel check is `topLimit < 0`, so a top limit of exactly 0 is a real bound: the upward loop then draws no tiles, but the top cap is still drawn, as it would be at any small bound. The loop variable `position` is an int, and comparing it with a float limit promotes it to float, so for the default 1600 the stopping point is the same as with the int literal. The fallback ternary mixes a float with `heightMap`, and the result is a float, which works for any numeric type of that field except double. The comment above the right loop is no longer true, so I rewrite it. I also fold the upward-arm comment into one that explains the fallback.

Here is an example with x 500 and radius 58. Today the right tiles start at 578 and go in steps of 20 up to 1598, the last value under 1600. The same happens after the change when no limits are set. After `setLimits(1024, -1)` they stop at 1018, because 1038 is no longer below 1024, and the upward arm still ends at the map height. After `setLimits(1024, 700)` with the line at y 300, the upward tiles start at 378 and the last one sits at 698, drawn 4 px higher as before.

A test should check three things: the default limits give the same tile positions as 1600 and `heightMap`, a custom right limit cuts the right arm at the expected last tile, and `resetLimits()` brings back the default behaviour.

@@ -22,6 +22,9 @@
 	public boolean hide=true;
 	int position = 0;
     float radius;
+    // Where the right and upward arms end. A negative topLimit means MapBackground.heightMap.
+    float rightLimit = 1600;
+    float topLimit = -1;
 
 
 	public MapLine(float  x, float y) {
@@ -39,6 +42,20 @@
         this.radius = radius;
     }
 
+	/**
+	 * Sets where the right and upward arms stop. A negative top limit keeps using
+	 * MapBackground.heightMap, read at each draw.
+	 */
+	public void setLimits(float rightLimit, float topLimit) {
+        this.rightLimit = rightLimit;
+        this.topLimit = topLimit;
+    }
+
+	public void resetLimits() {
+        rightLimit = 1600;
+        topLimit = -1;
+    }
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		act(Gdx.graphics.getDeltaTime());
@@ -53,15 +70,16 @@
         }
 
         batch.draw(regionLineRightSrart, (getX() + radius), getY()-2);
-        // The right arm stops at a fixed 1600, not at the view width.
-        for (position = (int) (getX()+20+radius); position < 1600; position += 20) {
+        // The right arm stops at rightLimit, 1600 unless set through setLimits.
+        for (position = (int) (getX()+20+radius); position < rightLimit; position += 20) {
             batch.draw(regionLineHorizontall, position, getY()-2 );
         }
 
         batch.draw(regionLineTopSrart, getX()-2, (getY() + radius + 4));
-        // The upward arm runs to the map height taken from MapBackground. The vertical pieces are
-        // shifted 4 px up, like their cap.
-        for (position = (int) (getY()+20+radius); position < MapBackground.heightMap; position += 20) {
+        // The upward arm runs to topLimit, or to the map height taken from MapBackground when no
+        // top limit is set. The vertical pieces are shifted 4 px up, like their cap.
+        float top = topLimit < 0 ? MapBackground.heightMap : topLimit;
+        for (position = (int) (getY()+20+radius); position < top; position += 20) {
             batch.draw( regionLineVertical,(getX()-2), position+4);
         }
 
